When unpacking an organisation's visitor settings fails part way through, VisitConf is left as a mixture: the fields already read hold the new message's values, the rest still hold the old ones, and one list may be half filled. A list announced with a negative length is also accepted, and silently empties that list.

A message that cannot be read in full should leave the settings exactly as they were. A negative list length should fail with the existing length error. Valid messages must give the same result as today, in the same list objects, and the wire format must not change.

unpackData writes straight into the object while it is still reading. For each list it takes the count, clears the field's own list, and adds elements to it as they arrive. The booleans and the int are assigned to their fields the moment they are read. Any PackException thrown after the first clear therefore leaves the object partly overwritten, and the comment above that clear says as much.

The trouble is that nothing on the object marks that state. The exception tells the immediate caller that the message is bad, but whoever holds the same VisitConf afterwards sees ordinary getters returning ordinary values. The settings were never valid as a set on either side: a new receptionist list can sit beside an old verify mode. For settings that decide whether a visit needs approval or an identity card, a mixture is worse than slightly old values.

Take an object with one receptionist A, the address "North", one purpose, needApprove true and visitVerifyMode 2. A message arrives with receptionist B, the address "South", an empty purpose list, and then a tag that does not match where the first boolean should start. Under the present lines the call throws the type-mismatch error, and the object now holds B, "South" and no purposes, while needApprove is still true and visitVerifyMode is still 2. Under the new lines the same exception comes out, and the object still holds A, "North", its one purpose, true and 2.

A failure inside a list is a little worse. If the count says three receptionists and the second one cannot be unpacked, the list has already been cleared and holds only the first new entry. That matches neither the old settings nor the message. With the elements collected in a local list, the partial result is simply dropped when the exception leaves the method.

The second weakness is the count itself. The value from unpackInt goes directly into the loop condition. With a purpose count of -1, the test 0 < -1 is false at once, so the loop body never runs; the list has been cleared just before, and reading carries on with the next tag. If the rest happens to parse, the call succeeds and the purposes are gone. A count written from a list's size() is never negative, so this value can only mean a damaged message. Under the new lines it raises PackException with code 3 and PACK_LENGTH_ERROR, and nothing is stored.

I treat the two as one problem, because fixing only the first would leave a hole in the promise. Reading into locals protects the object whenever something throws, but a negative count does not throw today. It would pass the reading step as an empty list and then be stored as though the sender had meant it. The promise that an unreadable message changes nothing only holds if such a message is recognised as unreadable.

The shape I choose is two steps inside unpackData: read all seven fields into local variables, then store them together. Everything that depends on the incoming bytes happens in the first step. The second step only clears and refills lists from data already in memory and assigns three primitives, so no PackException can arise there. The order of reading and the tags expected stay as they are, which is what keeps the wire format untouched.

One alternative is to save the old values first and put them back in a catch block. That needs a copy of four lists on every successful call, and it has to catch runtime exceptions as well as PackException to be complete. Another is to unpack into a second VisitConf and take over its contents, but the reading code would still have to write into some object's fields, so it only moves the same logic behind an extra layer. Locals are the plainest answer.

For the store step I could assign the new lists to the fields, which is shorter than clear followed by addAll. I decide against it because it changes which list object the getters return. Today a successful unpack refills the list that is already there, and code that obtained it earlier sees the new contents. The stub server adds entries through getEquinfoList() and getPurposeList(), so the live lists really are used as such. Keeping the same objects means a valid message has exactly the result it has now.

The flip side is that a list handed in through a setter is still the one that gets refilled on success. That is present behaviour and I keep it, but the setter's comment mentions only packing, so I want it to state both halves: refilled after a complete read, left alone after a failed one. A caller who shares a list with the struct should be able to learn that from the setter.

The tag check and count reading are the same for all four lists, and the new negative check would be a third repeated statement in each. I put tag, count and range check into one small private method and let each list call it. The checks keep their order: the tag is still verified before the count is read, so a wrong tag still gives code 5 rather than a length error. The scalar fields keep their own checks where they are, since they gain nothing from this.

There are limits I accept. The position in pkData is not put back after a failure, so the caller cannot simply retry from the same buffer; that is so today as well, and the method's comment should state it. A field whose list has been set to null still fails with NullPointerException, now in the store step, and fields stored before it keep their new values. That is a misuse by the caller rather than a bad message, so I leave it outside this work. An absurdly large positive count is also not rejected up front; the loop runs until an element cannot be read, which probably ends in a PackException, and then the old settings survive.

Existing callers need no adjustment. VisitSrvClient calls unpackData on a conf, and both the signature and the declared exception stay. The only visible differences are that a failed call no longer alters the object, and that a negative count now ends in an exception the method already declares. The comments need to follow: the one describing the mixed state becomes false, and the file's header should say that a new field needs both a read and a store, because forgetting the second would lose the value without any error.

Tests should pin down a few things. A full object packed and unpacked into another, already filled one gives equal contents, and the list references taken before the call show the new elements. A message cut off or given a wrong tag at each of the seven fields leaves every getter as it was, including when the break falls on the second element of a list. A count of -1 in each of the four lists throws code 3 and changes nothing, while a count of 0 still succeeds and empties the list.

@@ -4,7 +4,10 @@
  * fields in the same order, each behind the same type tag. The three lists of nested structs hand
  * their own sizing, packing and unpacking to VisitUserIdName, VisitPurpose and VisitEquInfo, so
  * each of those must keep its order too. Every packByte and packX pair in packData has a matching
- * term in size, so a field added to one must be added to both and to unpackData.
+ * term in size, so a field added to one must be added to both and to unpackData. unpackData works
+ * in two steps, first reading every field into a local variable and then storing them all, so a
+ * new field needs its line in each step; one that is read but never stored is lost without any
+ * error.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it also show up in
-	 * what is packed.
+	 * what is packed. The other way round, an unpackData that succeeds refills this same list, and
+	 * one that fails with a PackException leaves it alone. The other list setters work the same way.
 	 */
 	public void setReceptionistList(ArrayList<VisitUserIdName> receptionistList) {
 		this.receptionistList = receptionistList;
@@ -148,7 +152,10 @@
 	}
 
 	/**
-	 * Reads the fields in declaration order; fewer fields than declared is a length error.
+	 * Reads the fields in declaration order; fewer fields than declared is a length error, and so
+	 * is a list with a negative count. Nothing is stored until all seven fields have been read, so
+	 * after a PackException the struct still holds what it held before the call. The read position
+	 * of pkData is not put back in that case.
 	 */
 	public void unpackData(PackData pkData) throws PackException {
 		// A count of 7 or more passes; a smaller count means the sender has fewer fields, and the
@@ -156,56 +163,74 @@
 		if (pkData.unpackByte() < 7) throw new PackException(3, "PACK_LENGTH_ERROR");
 		// Each tag is checked before its value is read, so a sender whose fields are in another
 		// order fails with the type-mismatch error instead of being misread.
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int receptionistListCount = pkData.unpackInt();
-		// Clearing first makes the list hold exactly what was received, and a count of 0 leaves it
-		// empty. If a PackException is thrown part way through, the fields already read keep their
-		// new values and the rest keep their old ones.
-		receptionistList.clear();
+		int receptionistListCount = unpackListCount(pkData);
+		// Every value goes into a local first. If a PackException is thrown anywhere below, the
+		// locals are dropped and the fields have not been touched, not even by a list that was
+		// only read half way.
+		ArrayList<VisitUserIdName> newReceptionistList = new ArrayList<>();
 		for (int i = 0; i < receptionistListCount; i++) {
 			VisitUserIdName item = new VisitUserIdName();
 			item.unpackData(pkData);
-			receptionistList.add(item);
-		}
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int addressListCount = pkData.unpackInt();
-		addressList.clear();
-		for (int i = 0; i < addressListCount; i++) addressList.add(pkData.unpackString());
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int purposeListCount = pkData.unpackInt();
-		purposeList.clear();
+			newReceptionistList.add(item);
+		}
+		int addressListCount = unpackListCount(pkData);
+		ArrayList<String> newAddressList = new ArrayList<>();
+		for (int i = 0; i < addressListCount; i++) newAddressList.add(pkData.unpackString());
+		int purposeListCount = unpackListCount(pkData);
+		ArrayList<VisitPurpose> newPurposeList = new ArrayList<>();
 		for (int i = 0; i < purposeListCount; i++) {
 			VisitPurpose item = new VisitPurpose();
 			item.unpackData(pkData);
-			purposeList.add(item);
+			newPurposeList.add(item);
 		}
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		needApprove = pkData.unpackBool();
+		boolean newNeedApprove = pkData.unpackBool();
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		visitVerifyMode = pkData.unpackInt();
+		int newVisitVerifyMode = pkData.unpackInt();
 		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		needIdentifyCard = pkData.unpackBool();
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int equinfoListCount = pkData.unpackInt();
-		equinfoList.clear();
+		boolean newNeedIdentifyCard = pkData.unpackBool();
+		int equinfoListCount = unpackListCount(pkData);
+		ArrayList<VisitEquInfo> newEquinfoList = new ArrayList<>();
 		for (int i = 0; i < equinfoListCount; i++) {
 			VisitEquInfo item = new VisitEquInfo();
 			item.unpackData(pkData);
-			equinfoList.add(item);
-		}
+			newEquinfoList.add(item);
+		}
+
+		// The whole message has been read, so nothing below depends on pkData any more. The lists
+		// are refilled rather than replaced, so anyone holding one from a getter or setter sees the
+		// new contents. Clearing first makes each list hold exactly what was received, and a count
+		// of 0 leaves it empty.
+		receptionistList.clear();
+		receptionistList.addAll(newReceptionistList);
+		addressList.clear();
+		addressList.addAll(newAddressList);
+		purposeList.clear();
+		purposeList.addAll(newPurposeList);
+		needApprove = newNeedApprove;
+		visitVerifyMode = newVisitVerifyMode;
+		needIdentifyCard = newNeedIdentifyCard;
+		equinfoList.clear();
+		equinfoList.addAll(newEquinfoList);
+	}
+
+	/**
+	 * Checks the tag that comes before a list and reads the list's count. packData writes the count
+	 * from a list's size, so a negative one means a damaged message; it is refused here because the
+	 * loops in unpackData would otherwise run no times and take the list for an empty one.
+	 */
+	private static int unpackListCount(PackData pkData) throws PackException {
+		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int count = pkData.unpackInt();
+		if (count < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		return count;
 	}
 }
